The call record server table shows its rows in whatever order the list arrives, and nothing in the table model lets anyone change that. With more than a handful of servers, finding one means reading every row. Let the screen ask for the rows to be ordered by any of the shown columns, ascending or descending, ignoring case. The chosen order must survive a reload, and a row added while it is active should take its proper place and appear at once. It must be possible to turn ordering off again. Until an order is chosen, everything stays as it is today.

The model holds its pairs in primSecCrsList, and the row number the table asks for is simply the index into that list. When refresh runs, it copies the incoming pairs in one by one, swaps the device map and fires the change event. So the order on screen is the order of the list that was passed in. That list is probably built from the values of a map, in which case the order means nothing to a person reading it. I see no field or method around these lines that records a preferred order.

I want the order to belong to the model, because the model is what survives a reload. CRSTablePanel is constructed with this model and calls refreshCRSTable on it, which probably ends in the two-argument refresh. If a caller sorted the list from outside, the next refill would undo it. With the choice kept in two fields, sortColumn and sortAscending, refresh can put the rows in order again each time, before the event goes out.

The obvious alternative is a Swing row sorter attached to the table. That leaves the model alone, but view rows and model rows then differ, and every place that turns a selected row into a model row has to convert the index. I would have to check how the panel reads its selection before relying on that. Ordering the list itself keeps the two numbers equal. Another alternative is to always sort by name while the list is being built, but that changes the order for everyone and offers no choice of column.

The ordering should follow what the user reads in the cell. At present getValueAt takes a row number, which is no use to a comparator that holds two pairs, possibly while the list is being rearranged. So I let getValueAt fetch the pair and pass it on to a private getPairValue, which holds the existing body and takes the pair directly. The table and the comparator then share one source of text, and the cell values are unchanged. The comment above columnNames ties the column order to the case numbers in getValueAt, so it has to point at getPairValue instead.

Take three pairs arriving with primaries named delta, Alpha and charlie. Today refresh leaves them as delta, Alpha, charlie, and there is no way to ask for anything else. With setSortOrder(0, true) the rows become Alpha, charlie, delta, and the same three arriving in any sequence on a later refresh end up the same way. With setSortOrder(0, false) they read delta, charlie, Alpha. Ignoring case matters here: a plain string comparison would put every capitalised name ahead of the lower-case ones, for instance Zulu before alpha.

Some cells have no useful text. The comment on getValueAt says a missing secondary gives an empty name, so ordering ascending by column 2 gathers the servers without a secondary at the top. A description is probably null when the server has none, and calling a comparison on it would throw, so the comparator treats null as an empty string. A pair without a primary shows error text and is ordered by that text like any other. I prefer that to a special position, since the rule stays simply the text in the column.

Turning ordering off needs a defined meaning. Any column outside the range from 0 up to, but not including, getColumnCount() sets sortColumn to -1. With the three names in columnNames, both -1 and 3 therefore switch it off. The rows then stay where they are, because the model does not remember the arrival order; the next refresh brings that back. Since -1 is also the starting value and sortRows returns at once for it, a model on which nobody picks an order goes through refresh with the same result as now.

Adding a row needs more care. Today addarow appends and fires nothing, and its comment says so. Under an active order, appending would leave the newcomer at the bottom. Sorting silently would be worse, because rows the table has already drawn would move beneath it, and a selection could end up pointing at a different server. So when an order is active, addarow sorts and fires the change event; with no order it keeps its present silence. The comment has to describe both cases.

Two consequences are worth knowing. The list is the caller's own object, kept by reference, so ordering it also reorders what the caller holds. Also, the panel looks up a pair by host name through getDpCrsPrimSec. If one primary can appear in two pairs, the one found first may depend on the order, which still has to be checked. Collections.sort is stable, so pairs with equal text keep their relative order, in either direction.

A test should pin the ascending and descending results for names of mixed case, and the same order after a second refresh with a shuffled list. It should order by description with one null among them, and check that an out-of-range column returns the model to arrival order at the next refresh. With a listener attached, addarow should fire nothing by default, but exactly one event once an order is set, with the new pair in its proper place. Finally, a refresh without any chosen order should keep the incoming sequence exactly.

@@ -14,6 +14,8 @@
 import com.cisco.serviceability.soap.DPService.Dpdevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,13 +24,19 @@
 
 public class CRSTableModel extends AbstractTableModel {
 	/**
-	 * Column order must match the case numbers in getValueAt: 0 is the primary name, 1 the primary
+	 * Column order must match the case numbers in getPairValue: 0 is the primary name, 1 the primary
 	 * description, 2 the secondary name.
 	 */
 	private String[] columnNames = { "Name", "Description", "Secondary Name"};
 
 	private List primSecCrsList;
 	private HashMap primCrsDevMap;
+
+	/**
+	 * Column the rows are ordered by, or -1 to keep them in the order they arrive.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * The list is kept by reference, so refresh and removeRowAt also change the caller's list.
@@ -77,8 +85,40 @@
 			primSecCrsList.add(primSecCrs.get(i));
 		}
 		primCrsDevMap = crsDevMap;
+		sortRows();
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Orders the rows by the text of the given column, ignoring case, and keeps that order on
+	 * every later refresh. A column outside the table turns ordering off; the rows then stay
+	 * where they are until the next refresh.
+	 */
+	public void setSortOrder(int col, boolean ascending) {
+		sortColumn = (col >= 0 && col < getColumnCount()) ? col : -1;
+		sortAscending = ascending;
+		sortRows();
+
+		fireTableDataChanged();
+	}
+
+	private void sortRows() {
+		if (sortColumn < 0)
+			return;
+
+		Collections.sort(primSecCrsList, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = getSortText((CRSPrimarySecondary) a)
+						.compareToIgnoreCase(getSortText((CRSPrimarySecondary) b));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private String getSortText(CRSPrimarySecondary ps) {
+		Object value = getPairValue(ps, sortColumn);
+		return value == null ? "" : value.toString();
 	}
 
 	public void refresh() {
@@ -126,8 +166,15 @@
 	 * empty name.
 	 */
 	public Object getValueAt(int row, int col) {
-
-		CRSPrimarySecondary w = (CRSPrimarySecondary) primSecCrsList.get(row);
+		return getPairValue((CRSPrimarySecondary) primSecCrsList.get(row), col);
+	}
+
+	/**
+	 * Gives the cell value of a pair without needing its row, so that ordering compares the same
+	 * text the table shows.
+	 */
+	private Object getPairValue(CRSPrimarySecondary w, int col) {
+
 		Dpcallrecordserver crs = w.getPrimary();
 		Dpcallrecordserver scrs = w.getSecondary();
 		String value = "";
@@ -188,11 +235,16 @@
 	}
 
 	/**
-	 * No change event is fired here, unlike removeRowAt and refresh, so a bound table does not
-	 * redraw until one of those runs.
+	 * Without a sort order no change event is fired here, unlike removeRowAt and refresh, so a
+	 * bound table does not redraw until one of those runs. With a sort order the new row can move
+	 * others, so the rows are ordered again and the event is fired.
 	 */
 	public void addarow(CRSPrimarySecondary ar) {
 		primSecCrsList.add(ar);
+		if (sortColumn >= 0) {
+			sortRows();
+			fireTableDataChanged();
+		}
 	}
 
 
